A customer created from just an id, name and ID number is never recognised as an ID card holder, because no document type was recorded, even when the number is plainly a valid 18-character resident ID. When the type is missing or empty, isIdCard() should go by the number itself. A recorded type must still decide the answer as today, and missing, malformed or masked numbers must still give false.

isIdCard() compares idCardType with "0" and looks at nothing else. The three-argument constructor takes id, name and idCardNo, and it assigns only those, so a customer built that way has a null type. The method therefore answers false for it whatever number it holds. A missing type is treated as though it were a different type, although the object often carries enough to tell the two apart.

The smallest remedy might seem to be having the constructor set idCardType to "0". I don't want that: the constructor accepts any string as the number, so it would label a passport number as an ID card, and it would put a value in a public field that nobody supplied. It would also miss objects filled in field by field. Customer lists also arrive from the service as CustomerInfo objects, and some of those may probably lack a type as well. Answering the question inside isIdCard() covers all of these and leaves the stored fields as they are.

Since the method is now inferring, the inference should be strict. Length alone would accept any 18-character string. The resident ID standard defines a check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of the characters in "10X98765432". Take the number 11010519491231002X with a null type. Today the result is false. With the new rule the weighted sum is 167, the remainder is 2, the expected character is X, and the result is true. If the last character is 1 instead, the result is false both before and after.

A type that is present keeps full authority. "0" gives true even with a null or odd number, and a type such as "1" gives false even when the number passes the check. Null and the empty string both count as no type. A null number, one of another length, or one with asterisks among its first 17 characters fails before any comparison. A lower-case x at the end is accepted, because people type it that way. Old 15-digit numbers carry no check character, so without a type they stay false; I prefer a missed match there to a guess. Surrounding spaces are not trimmed, so such a number also stays false.

The one difference callers can notice is that typeless customers with a valid number now get true, and subclasses such as IDCardInfo inherit that unless they override the method. The method's comment says null always gives false, so it has to be reworded. A test should pin down the sample number with null and with empty type, its lower-case form, the wrong check character, a masked number, a null number, and both "0" and "1" overriding what the number suggests.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public class CustomerInfo implements Parcelable {
+    // Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+    // the weighted sum modulo 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     public String id;
 
 
@@ -24,10 +29,33 @@
 
 
     /**
-     * True only when idCardType is "0"; null or any other type gives false.
+     * True when idCardType is "0"; any other recorded type gives false. When the type is null or
+     * empty, true only if idCardNo is a valid 18-character resident ID number.
      */
     public boolean isIdCard() {
+        if (TextUtils.isEmpty(idCardType)) {
+            return isResidentIdNo(idCardNo);
+        }
         return TextUtils.equals("0", idCardType);
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the final check character (X in either case).
+     */
+    private static boolean isResidentIdNo(String no) {
+        if (no == null || no.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(no.charAt(ID_NO_WEIGHTS.length));
+        return last == ID_NO_CHECK_CODES.charAt(sum % 11);
     }
 
     public CustomerInfo(String id, String name, String idCardNo) {
